SpringProgressView always draws in the same colours: a light blue border, a white track, and a fill that is either #35DBF2 alone or a gradient from #35DBF2 to #1b9afc. A screen that needs the bar to match a different theme, to show a warning state, or to sit on a non-white background has no way to change this. Callers should be able to pick the fill colours, a single fill colour, and the border and track colours per view. Changing a colour should redraw the bar, and a bar whose colours are never set should look exactly as it does today.

Today every colour in onDraw is a literal or comes from the shared static array. The outer frame is painted with Color.rgb(213, 224, 255), and the inner rectangle with Color.parseColor("#FFFFFF"). A fill at or below one third of the maximum takes GRADIENT_COLORS[0]. Above one third, the two entries of GRADIENT_COLORS are copied into gradientColors and handed to a LinearGradient. Nothing on the instance holds a colour, so two bars on the same screen cannot differ. A caller that sets the maximum to 100 and then pushes a percentage can only change the value, not the look.

What I want is per-instance state for four colours: the start and end colours of the fill, the border colour and the track colour. The start colour also covers the single-colour case, because that branch already uses the first gradient colour. Keeping that link means the bar changes the same way it does now when the progress crosses one third. Only the colours it changes between become configurable.

I considered letting callers write into GRADIENT_COLORS. It is public static final, but the array contents are mutable. That would be a global side effect that recolours every bar in the process, and it would still leave the border and track hard-coded. It is not a per-view option, so I leave the array as it is. I keep it as the source of the defaults, and anything that reads it still gets the same two values.

I also considered reading the colours from XML through the AttributeSet that two constructors receive. init(context) is empty and would be the natural hook. But styled attributes need a declare-styleable resource outside this class, and the task is about this view's own behaviour. Plain setters give every caller the feature right away, including the activity that builds the bar in code, and an attribute layer can call them later.

The new fields are private ints initialised to today's values. startColor is GRADIENT_COLORS[0], endColor is GRADIENT_COLORS[1], borderColor is Color.rgb(213, 224, 255) and trackColor is Color.WHITE. Color.WHITE is the same int that Color.parseColor("#FFFFFF") returns, so the default track is unchanged. Because the defaults are exactly the old literals, a bar whose colours are never touched draws pixel for pixel as before. That is the main compatibility requirement. The calls that set a maximum of 100.0F and then a current value keep working untouched.

In onDraw, the outer frame uses borderColor and the inner rectangle uses trackColor. The old comment above the inner rectangle says the centre is set to white. That is no longer always true, so the comment has to say it is the track colour, white by default. The header comment also calls the rectangles light and white and the fill a fixed two-colour gradient, so I reword it to name the border, track, start and end colours and their defaults.

The rectangles themselves stay the same: outerRect from (0, 0) to (width, height), innerRect from (2, 2) to (width-3, height-3), and the corner radius of half the height. Only the colour given to the paint before each drawRoundRect changes.

In the branch for progress at or below one third, paint.setColor(GRADIENT_COLORS[0]) becomes paint.setColor(startColor). The existing comment "将进度设置为第一个颜色" still describes it correctly. The zero-progress case keeps Color.TRANSPARENT, so an empty bar still shows nothing inside the track whatever colours are chosen.

In the gradient branch, the arraycopy from the static array is replaced by building gradientColors directly from startColor and endColor. The LinearGradient call keeps its coordinates from (2, 3) to ((width - 3) * percent, height - 3), its null positions and MIRROR tile mode. The unused positions array nearby stays as it is, since it is outside the purpose of this change.

Here is an example with width 300 and the maximum at 100. At a current value of 50, percent is 0.5 and the fill rectangle ends at (300 - 3) * 0.5 = 148.5. Today the gradient spans x = 2 to 148.5 from #35DBF2 to #1b9afc. With setProgressColors(Color.RED, Color.GREEN) the same span runs from red to green instead.

At a current value of 20, percent is 0.2, which is not above 1/3. Today that fill is solid #35DBF2. After setProgressColors(Color.RED, Color.GREEN) it is solid red, and the end colour plays no part until the progress passes one third. At a value of 3, the seven-percent rule in onDraw first raises currentCount to 7. The fill is then solid start colour, just as it is solid #35DBF2 today.

For the public surface I add setProgressColors(int, int) and setProgressColor(int). The second passes the same colour twice, so above one third the LinearGradient runs between two equal colours and the bar looks uniform. I also add setBorderColor(int) and setTrackColor(int), with getters for all four values. Callers need those names, so they are part of the feature. Every setter calls invalidate(), as setCurrentCount already does, so a colour change shows without waiting for the next progress update. Calling invalidate() before the view is attached does nothing harmful, so colours can be set right after construction.

There are some edge cases. Colours are plain ARGB ints with no validation, so alpha passes straight through to the paint. A transparent track lets the border colour, which fills the whole outer rectangle underneath, show inside the frame, which is a reasonable thing to allow. Setting the end colour alone is not offered as a separate call, because the pair setter covers it. The paint is created fresh on every draw, so a shader set in the gradient branch never leaks into a later draw in the single-colour branch. Nothing here touches measuring, the clip path or the count handling.

A test should pin down the following. A freshly constructed view reports the old default colours through the getters. setProgressColor(c) makes the start and end colours both c. Each setter triggers a redraw. With a fixed size and the maximum at 100, a pixel inside the fill at a current value of 20 takes the start colour. At 50, the left end of the fill is close to the start colour and the right end close to the end colour. A zero value still leaves the track colour visible where the fill would be.

@@ -1,10 +1,13 @@
 /*
- * Draws a horizontal progress bar from currentCount relative to maxCount: a light outer rounded
- * rectangle, a white inner one, then the filled part clipped to a rounded path. onMeasure stores
- * the width and height fields that onDraw uses for its rectangles. setCurrentCount caps the value
- * at the current maxCount and redraws, while setMaxCount does not redraw, so the maximum must be
- * set before the current value. A small nonzero progress is raised to a visible minimum. Up to one
- * third the fill is a single colour, and above that a two-colour gradient.
+ * Draws a horizontal progress bar from currentCount relative to maxCount: an outer rounded
+ * rectangle in the border colour, an inner one in the track colour, then the filled part clipped
+ * to a rounded path. onMeasure stores the width and height fields that onDraw uses for its
+ * rectangles. setCurrentCount caps the value at the current maxCount and redraws, while
+ * setMaxCount does not redraw, so the maximum must be set before the current value. A small
+ * nonzero progress is raised to a visible minimum. Up to one third the fill is the start colour
+ * alone, and above that a gradient from the start colour to the end colour. By default the border
+ * is light blue, the track white and the fill uses GRADIENT_COLORS; each colour can be changed
+ * per view, which redraws the bar.
  */
 package com.ja.library.widgets;
 
@@ -37,6 +40,13 @@
      * 圆角值
      */
     public float[] cornerRadii = new float[]{20F, 20F, 20F, 20F, 20F, 20F, 20F, 20F};
+    /**
+     * Colours used by onDraw, starting from the values the bar has always been drawn with.
+     */
+    private int startColor = GRADIENT_COLORS[0];
+    private int endColor = GRADIENT_COLORS[1];
+    private int borderColor = Color.rgb(213, 224, 255);
+    private int trackColor = Color.WHITE;
 
     public SpringProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,15 +90,15 @@
 
         /* 最外面的框 */
 
-        paint.setColor( Color.rgb(213, 224, 255));
+        paint.setColor(borderColor);
         RectF outerRect = new RectF(0f, 0f, width, height);
         // A radius of half the height gives the outer and inner shapes fully rounded ends.
         float cornerRadius = halfHeight;
         canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, paint);
 
-        /* 再把中心颜色设置为白色 */
-
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        /* Then fill the centre with the track colour, white by default */
+
+        paint.setColor(trackColor);
         RectF innerRect = new RectF(2f, 2f, width-3, height-3);
         canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, paint);
 
@@ -105,7 +115,7 @@
         if (percent <= (1f / 3)) {
             if (percent != 0) {
                 //将进度设置为第一个颜色
-                paint.setColor(GRADIENT_COLORS[0]);
+                paint.setColor(startColor);
             } else { //进度为0时设置透明
                 // At zero the fill is transparent, so the drawRoundRect below leaves nothing
                 // visible.
@@ -113,8 +123,7 @@
             }
         } else {
 
-            int[] gradientColors = new int[2];
-            System.arraycopy(GRADIENT_COLORS, 0, gradientColors, 0, 2);
+            int[] gradientColors = new int[]{startColor, endColor};
             float[] positions = new float[2];
             positions[0] = 0F;
             positions[1] = 1F - positions[0];
@@ -184,4 +193,53 @@
         return this.maxCount;
     }
 
+    /**
+     * Sets the fill colours. The start colour is used alone while the progress is at most one
+     * third, and above that the fill runs as a gradient from the start to the end colour.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Uses one colour for the whole fill, whatever the progress.
+     */
+    public void setProgressColor(int color) {
+        setProgressColors(color, color);
+    }
+
+    /**
+     * Sets the colour of the outer frame.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the inner area behind the fill.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return this.startColor;
+    }
+
+    public int getEndColor() {
+        return this.endColor;
+    }
+
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
+    public int getTrackColor() {
+        return this.trackColor;
+    }
+
 }
